The DCS menu is one flat list of seventeen entries in no clear order. Synthesis, project upkeep, FPGA and Verilog jobs and the self-test are mixed together, so "Translate FPGA configuration" is the last entry while "Save memory map" sits between "Self-test" and "FPGA arguments". As tools are added the list gets harder to scan.

The menu should group the jobs by field of work, each group as its own submenu. "About DCS" and "Self-test" stay directly in the DCS menu. No job, name or behaviour should change, only where each entry appears.

Today install() makes one EMenu called "DCS" and passes all seventeen items to its constructor in one call. The comment above that call says the items appear in the order they are passed. That order is about DCS first, then autotracing, key import, point to point and key widening. After those come analog synthesis, project recovery, filter design, the graphic map, the self-test and saving the memory map. The six digital jobs close the list. Nothing in that order follows the kind of work a job does, so a user looking for one tool has to read the whole list.

The cause is simple: every tool's entry sits somewhere in the single argument list. The list is not split. The jobs do fall into clear groups. The autotracing test, point to point, widening closed keys and exporting the graphic map all deal with the traced switch matrix. Analog synthesis and filter design both produce analog circuitry. Importing keys, recovering a project and saving the memory map all deal with the project's configuration and saved state. The FPGA arguments window, the digital TCL, the pad synchronization, the two Verilog runs and the FPGA configuration translation all belong to the digital side. That gives four submenus, plus "About DCS" and "Self-test", which concern the tool as a whole and stay at the top level.

Electric builds nested menus by passing an EMenu as one of the items of another EMenu. EMenu is itself an EMenuItem, which is how Electric's own menus nest submenus. So the varargs constructor the file already uses also accepts the submenus, and no new API is needed. This is probably worth confirming against the Electric version the build uses, but it is how the stock menus are built.

I build each submenu as a local EMenu in install() and only then build the DCS menu from them. I could instead nest the four new EMenu calls inside the single addRTDefinedMenu call. That would push every job four spaces further right and turn the long handlers, such as analog synthesis and the FPGA translation, into a deep nest of closing brackets. With local variables, each item keeps its present sixteen-space continuation indent under a statement that starts at eight. The lambda bodies, their comments and their exception handling stay exactly as they are. Only the closing brackets at the end of each group change, from "})," to "}));" where a group ends.

I also considered moving the longer lambdas into named private methods and passing method references. That would make install() shorter, but it would move every handler and its comments away from the entry that names it. It would also do nothing for the problem the user sees, which is the shape of the menu. So I leave the handlers inline.

I order the groups by how the present lines already run, so that few entries move. The digital group is easy: "FPGA arguments" through "Translate FPGA configuration" already form one run at the end of the list. I only open the "Digital" submenu before "FPGA arguments" and close it after the translation handler. The analog group needs "Recover project" taken out from between "Analog synthesis" and "Filter design". The project group takes "Import keys" and "Recover project" from earlier in the list and puts them ahead of "Save memory map", which stays in place. The autotracing group gathers the three early one-line entries and "Graphic map". "About DCS" and "Self-test" move into the final DCS menu call.

In the top-level menu I put a separator after "About DCS" and another before "Self-test". EMenuItem.SEPARATOR is the divider Electric's own menus use. Without dividers, the two plain entries would look like a fifth and sixth group beside the four submenu arrows. With them, the DCS menu reads as information, then the work, then the check. The separators run no job, so they change nothing for any handler.

The comment above the old call becomes false once the menu is nested, because the items are no longer all passed to one constructor. I replace it with a note that install() builds one submenu per field of work before the DCS menu itself. The note also says that the rule about order still holds inside each submenu and in the DCS menu. I give each group a one-line comment saying what it gathers, in the style of the comments already there. The file header and the class Javadoc both describe the menu as a flat set of entries, so I update the header to name the four submenus and the Javadoc to say the jobs are grouped into submenus. The header's lines about item() and the exception handling stay as they are, only rewrapped and with "entry" changed to "job".

Here is an example. A user who wants to write the .mbs file today opens DCS and finds "Translate FPGA configuration" as the seventeenth and last entry. After the change the path is DCS > Digital > Translate FPGA configuration. It is the sixth of six entries there, next to the other FPGA and Verilog jobs. The handler still cleans the file, translates the .bitnum and shows "FPGA configuration written to " followed by the path, exactly as before. A second example is "Save memory map", the eleventh entry today, between "Self-test" and "FPGA arguments". It becomes DCS > Project > Save memory map, the third of three after "Import keys" and "Recover project". A JAXBException there is still shown with toString().

The counts have to add up, and they do. Autotracing has four entries, Analog two, Project three and Digital six, which makes fifteen. "About DCS" and "Self-test" bring the total to seventeen, the same as today. No job is dropped and none is listed twice. Every label string is kept character for character, so anyone who knows a tool by its name still finds it, one level deeper.

Some things stay the same. item() is untouched, so each entry still calls job.run() and lets uncaught exceptions pass out as before. main() still calls install() before Launcher.main. install() still calls MenuCommands.addRTDefinedMenu exactly once with a menu named "DCS", so the bar still gets its DCS menu before it is built. The test harness refers to the class only by its name to start Electric through main, and that name does not change.

One edge case is a submenu with no entries, which could look odd or be dropped by Swing. Every group here has at least two jobs, so it does not arise. Another is the order inside each group. I keep the relative order the entries had in the flat list, which already places "Import keys" and "Recover project" before "Save memory map", so the jobs read from setup to output.

A test should check the shape of the registered DCS menu. It should hold "About DCS", a separator, the submenus "Autotracing", "Analog", "Project" and "Digital" in that order, a separator, and "Self-test". It should also walk the submenus and confirm that the seventeen job names each appear exactly once, with the four group sizes above. That keeps a later addition from landing back at the top level by accident.

@@ -1,9 +1,10 @@
 /*
- * Adds a "DCS" menu to Electric's menu bar and then starts Electric. install() registers the menu
- * with MenuCommands, so it must run before Launcher.main builds the bar. Each entry is a Runnable
- * wrapped by item() into an EMenuItem. Jobs whose calls throw checked or parse exceptions catch
- * them and show the text through Accessory.showMessage, so those errors end the job instead of
- * leaving the menu action.
+ * Adds a "DCS" menu to Electric's menu bar and then starts Electric. The menu holds the About and
+ * Self-test entries around four submenus: Autotracing, Analog, Project and Digital. install()
+ * registers the menu with MenuCommands, so it must run before Launcher.main builds the bar. Each
+ * job is a Runnable wrapped by item() into an EMenuItem. Jobs whose calls throw checked or parse
+ * exceptions catch them and show the text through Accessory.showMessage, so those errors end the
+ * job instead of leaving the menu action.
  */
 package com.sun.electric.tool.dcs;
 
@@ -46,7 +47,8 @@
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
- * The "DCS" menu in Electric's menu bar: each item starts a job of the DCS tools.
+ * The "DCS" menu in Electric's menu bar: each item starts a job of the DCS tools, and the jobs are
+ * grouped into submenus by the field of work they belong to.
  */
 public class DCSMenu {
 
@@ -60,14 +62,17 @@
     }
 
     private static void install() {
-        // The items appear in the menu in the order they are passed to the EMenu constructor here.
-        MenuCommands.addRTDefinedMenu(new EMenu("DCS",
-                item("About DCS", () -> JOptionPane.showMessageDialog(null,
-                        "DCS version " + DCSTool.readVersion() + ", language " + DCSTool.getDCSLanguage())),
+        // One submenu per field of work is built first, then the DCS menu that holds them. Inside
+        // each submenu, and in the DCS menu itself, the items appear in the order they are passed
+        // to the EMenu constructor here.
+        // Tracing of the switch matrix and drawing of the keys it closes.
+        EMenu autotracing = new EMenu("Autotracing",
                 item("Autotracing", () -> new AutotracingTest()),
-                item("Import keys", ConfigurationManager::importFunction),
                 item("Point to point", PointToPoint::pointToPoint),
                 item("Widen closed keys", GraphicsSupporter::makeKeysArcsWide),
+                item("Graphic map", () -> GraphicMap.instance().exportGraphicMap()));
+        // Synthesis of analog circuits from ASyn text and design of filters.
+        EMenu analog = new EMenu("Analog",
                 item("Analog synthesis", () -> {
                     String path = Accessory.getPathFromUser("ASyn file");
                     // A null path ends the job before any file is read, and nothing is shown.
@@ -82,11 +87,6 @@
                         if (e.getMessage() != null) Accessory.showMessage(e.getMessage());
                     }
                 }),
-                item("Recover project", () -> {
-                    String path = Accessory.getPathFromUser("Configuration file");
-                    // Recovery only starts when a path was returned; a null path does nothing.
-                    if (path != null) new ProjectRecovery(path).recoveryProcess();
-                }),
                 item("Filter design", () -> {
                     try {
                         // The current Electric frame is passed to the filter window, which is
@@ -95,9 +95,15 @@
                     } catch (FunctionalException e) {
                         Accessory.showMessage(e.getMessage());
                     }
+                }));
+        // The project's configuration and saved state: keys, recovery and the memory map.
+        EMenu project = new EMenu("Project",
+                item("Import keys", ConfigurationManager::importFunction),
+                item("Recover project", () -> {
+                    String path = Accessory.getPathFromUser("Configuration file");
+                    // Recovery only starts when a path was returned; a null path does nothing.
+                    if (path != null) new ProjectRecovery(path).recoveryProcess();
                 }),
-                item("Graphic map", () -> GraphicMap.instance().exportGraphicMap()),
-                item("Self-test", TestEnvironment::invokeTests),
                 item("Save memory map", () -> {
                     try {
                         MemoryMap.marshal();
@@ -107,7 +113,9 @@
                         // the bare text.
                         Accessory.showMessage(e.toString());
                     }
-                }),
+                }));
+        // The digital side: FPGA arguments and configuration, digital pads and Verilog models.
+        EMenu digital = new EMenu("Digital",
                 item("FPGA arguments", () -> {
                     try {
                         // InterruptedException and InvocationTargetException are the exceptions
@@ -147,7 +155,19 @@
                     } catch (HardFunctionalException e) {
                         Accessory.showMessage(e.getMessage());
                     }
-                })));
+                }));
+        // About and Self-test concern DCS as a whole, so they stay outside the submenus, set apart
+        // from them by separators.
+        MenuCommands.addRTDefinedMenu(new EMenu("DCS",
+                item("About DCS", () -> JOptionPane.showMessageDialog(null,
+                        "DCS version " + DCSTool.readVersion() + ", language " + DCSTool.getDCSLanguage())),
+                EMenuItem.SEPARATOR,
+                autotracing,
+                analog,
+                project,
+                digital,
+                EMenuItem.SEPARATOR,
+                item("Self-test", TestEnvironment::invokeTests)));
     }
 
     /**
